Tapping the bottom navigation tab that is already selected does nothing useful today. It is handled like a switch from another tab, so the tab's saved screens are restored and a user deep inside Rewards stays there. A second tap on the selected tab should go back to that tab's first screen and discard the screens above it. If the first screen is already showing, it should stay as it is, and the tap should be reported as a click but not as a navigation. Switching between different tabs must keep working as it does now.

onNavigationItemSelected makes no distinction between a tap that switches tabs and a tap on the tab that is already selected. Both kinds of tap reach the NavOptions builder, which sets launchSingleTop and restoreState. The comment beside it says that popping back to the games destination saves state, so that each tab keeps its own back stack. That is right for a switch, but for a repeated tap it means the same screens are saved and then restored.

Take a back stack of games, rewards and a detail screen, with the rewards tab selected. When the user taps rewards, the present lines report the click and the "nav_rewards" navigation. They then navigate with state saving and restoring, so the detail screen probably comes straight back. With the new lines, item.isChecked is true and rewardsFragment is not on top, so popToTabRoot pops the detail screen and the user sees the rewards screen. Both reports are still sent, because the app really does move to the tab's first screen.

To recognise the repeated tap I read item.isChecked at the start of the callback. The bar checks an item only after the listener has accepted it, so a newly tapped tab is still unchecked at that point, while the selected one is checked. Keeping a last-tab field in the listener would be weaker. MainActivity creates several NavigationListener instances for different purposes, and such a field would also miss any selection the bar makes without calling this object.

The library has OnItemReselectedListener for this gesture, and implementing it looks tempting. However, the activity registers this class on the bar through setOnItemSelectedListener, and a reselect callback does nothing until someone registers it too. Without a reselect listener, the bar delivers repeated taps to the selection callback, so I can handle them where they already arrive. It still has to be checked that the activity does not set a reselect listener elsewhere, because the bar would then send repeated taps there.

For the move itself I use popBackStack with the tab's id and inclusive set to false. This keeps the tab's first screen and drops everything above it. It also saves no state, which matters here: if the inner screens were saved, a later switch back to the tab could bring them up again, and the user has just asked to leave them. Dropping restoreState from the options for a repeated tap would be the smaller change, but navigate would then create a fresh first screen for tabs other than games and lose its scroll position and loaded content.

popBackStack returns false when the destination is not on the back stack, and I rely on that result. The first item of a bar is normally checked from the start, so games can be checked while the launcher screen is showing and no games entry exists yet. In that case popToTabRoot(R.id.gamesFragment) returns false, and the method goes on to the ordinary navigation, as it does today. The same fallback applies if the bar still marks rewards after the rewards entry has been popped some other way.

The result is also false when the destination is already on top, because there is nothing to pop. If I relied on the result alone, a repeated tap on the first screen would fall through to navigate and run the save and restore options for no reason. So I work out isAtTabRoot beforehand and return true early in that case. The bar keeps the item selected and the back stack is left alone.

That early return affects the analytics. With rewardsFragment on top and the rewards tab tapped again, the present lines call trackNavigation with "nav_rewards". Under the new behaviour nothing navigates in this case, so that event would be false. I therefore skip it when isAtTabRoot is true, while the UI_CLICK event with its element name is still tracked, because the tap did happen. Event names and parameters do not change. Anyone who counts navigation events will see fewer of them for repeated taps on a first screen, which is why the request states it.

To find out whether the tab's first screen is showing, I need the destination on top of the back stack. onApplyWindowInsets already does this for the launcher, including the case where navController has not been assigned yet. I move that lookup into isShowing and call it from both places. The launcher result stays the same: an unassigned controller or an empty back stack still gives false, and otherwise the destination id is compared with R.id.launcherFragment.

A tap before the controller is assigned still fails as it does now. isShowing returns false for it, the tracking calls run, and the direct use of activity.navController throws afterwards. I do not hide that, because a tap that silently does nothing would be harder to diagnose. For an item outside the three known tabs, elementName and navEvent remain null, so nothing is tracked, but the repeated-tap handling applies to it as well. The comment above navEvent promised that such an item always navigates, so its wording has to change.

One risk lies in selections made by code. Setting selectedItemId on the bar goes through the same callback, so an activity that sets the current tab again after every destination change would now pop inner screens as soon as they open. The activity probably does not do that, since it would already trigger a redundant navigation each time, but this is worth checking before release.

A test should pin down four cases with a TestNavHostController and a menu item whose checked state it controls. An unchecked item must navigate and keep the saved state of the other tab. A checked item with a detail screen on top must leave the tab's own entry on top and report both events. A checked item already on top must leave the back stack unchanged and report only the click. A checked item whose destination is missing from the back stack must navigate normally.

@@ -1,9 +1,11 @@
 /*
  * Handles bottom navigation taps and window inset changes for the main activity. A tab tap is
  * reported to two analytics trackers, then navigates to the destination whose id equals the menu
- * item id. Insets clear all padding on fullscreen destinations or the launcher screen; elsewhere
- * the view is padded by the system insets, except on edges covered by a visible bar. The reported
- * flag mirrors the activity's loading state.
+ * item id. A tap on the tab that is already selected goes back to the first screen of that tab
+ * instead; if that screen is already showing, only the click is reported. Insets clear all
+ * padding on fullscreen destinations or the launcher screen; elsewhere the view is padded by the
+ * system insets, except on edges covered by a visible bar. The reported flag mirrors the
+ * activity's loading state.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
 import com.dramenix.gameservices.R
 
 /**
- * Handles navigation item selection and window insets
+ * Handles navigation item selection and window insets.
+ *
+ * Selecting another tab restores the screens that were open in it. Selecting the current tab
+ * again closes the screens above its first one.
  */
 class NavigationListener(
     val activity: MainActivity
@@ -30,6 +35,11 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The bar checks an item only after this callback accepts it, so an item that is already
+        // checked here belongs to the selected tab and was tapped again.
+        val isReselected = item.isChecked
+        val isAtTabRoot = isReselected && isShowing(item.itemId)
+
         // Track bottom navigation clicks
         val elementName = when (item.itemId) {
             R.id.gamesFragment -> "tab_games"
@@ -38,7 +48,7 @@
             else -> null
         }
         // Only the three known tabs produce event names, so any other item skips both tracking
-        // calls but still navigates below.
+        // calls but is otherwise handled like a tab below.
         val navEvent = when (item.itemId) {
             R.id.gamesFragment -> "nav_games"
             R.id.rewardsFragment -> "nav_rewards"
@@ -54,12 +64,22 @@
             activity.consentManager.tracker.track(AnalyticsEvent.UI_CLICK, params)
         }
 
-        if (navEvent != null) {
+        // Nothing navigates when the tab already shows its first screen, so only the click counts.
+        if (navEvent != null && !isAtTabRoot) {
             activity.optimoveAnalytics.trackNavigation(
                 destination = navEvent,
                 source = "bottom_nav",
                 null
             )
+        }
+
+        if (isAtTabRoot) {
+            return true
+        }
+        // The selected tab may have no entry on the back stack, for example while the launcher is
+        // showing; the tap then navigates like any other.
+        if (isReselected && popToTabRoot(item.itemId)) {
+            return true
         }
 
         // Navigation options for the selected tab
@@ -74,16 +94,7 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // navController may not be set up yet
-        val navController = try {
-            activity.navController
-        } catch (e: UninitializedPropertyAccessException) {
-            // Insets can arrive before the controller is assigned, and a null controller counts as
-            // not being at the launcher.
-            null
-        }
-        val currentEntry = navController?.currentBackStackEntry
-        val isAtLauncher = currentEntry != null && currentEntry.destination.id == R.id.launcherFragment
+        val isAtLauncher = isShowing(R.id.launcherFragment)
 
         return if (activity.isFullscreenDestination || isAtLauncher) {
             view.setPadding(0, 0, 0, 0)
@@ -103,4 +114,27 @@
         }
     }
 
+    /**
+     * Pops the screens above the first screen of a tab without saving their state. Returns false
+     * if nothing was popped, which includes a tab that is not on the back stack.
+     */
+    private fun popToTabRoot(tabId: Int): Boolean {
+        return activity.navController.popBackStack(tabId, false)
+    }
+
+    /**
+     * Tells whether the given destination is on top of the back stack
+     */
+    private fun isShowing(destinationId: Int): Boolean {
+        // navController may not be set up yet
+        val navController = try {
+            activity.navController
+        } catch (e: UninitializedPropertyAccessException) {
+            // Insets can arrive before the controller is assigned, and a null controller counts as
+            // showing no destination.
+            null
+        }
+        return navController?.currentBackStackEntry?.destination?.id == destinationId
+    }
+
 }
